The meal reminder always buzzes the phone for half a second, even when the user has set the ringer to silent. A muted phone should stay still while the reminder is still posted. Vibrate and normal ringer modes should keep buzzing as they do now.

Every time showMealNotification runs, it calls vibrate(context). That method fetches the Vibrator and fires a single 500 ms shot unconditionally. On API 26 and up it uses VibrationEffect.createOneShot(500, 1), and below that it calls vibrate(500). Nothing checks the device's ringer mode. A user who has set the phone to silent still gets a buzz every time the reminder fires. ReceiverMeal creates a new MealNotifier for each broadcast, so this happens on every meal reminder.

The fix belongs inside vibrate itself, not around the call in showMealNotification. That keeps the method's single job intact: decide whether and how to buzz. It also leaves the wake-screen and notification-building steps untouched. I'll put the ringer check in a small private helper that reads AudioManager.getRingerMode(). Only RINGER_MODE_SILENT suppresses the buzz; vibrate mode is exactly when users want the buzz, so it keeps working. I considered skipping the whole notification in silent mode, but that would hide the reminder rather than just quiet it, which is not what's wanted. If getSystemService(Context.AUDIO_SERVICE) returns null, the helper treats the phone as not silent. That matches today's behaviour rather than dropping the buzz. This needs an import of android.media.AudioManager. It also makes the file header's "wakes the screen and vibrates" incomplete, so that sentence and the vibrate javadoc both get updated.

Examples with the ringer set to silent: today the phone vibrates for 500 ms at amplitude 1 on API 26+, and after the fix there is no vibration at all. The screen still wakes and the notification with id 1234 is still posted. With the ringer in vibrate mode, both versions give the same single 500 ms buzz. Normal mode behaves as it does now.

A test should pin down all three ringer modes, checking that only silent skips Vibrator.vibrate and that the notification is posted in every case. It should also cover a null AudioManager, which falls through to vibrating. The pre-O sound from setDefaults(Notification.DEFAULT_SOUND) is left to the system, which already honours silent mode for sounds.

@@ -1,6 +1,7 @@
 /*
  * Posts the meal reminder, built from RemoteViews layouts filled from AppConstants arrays by meal
- * index. showMealNotification wakes the screen and vibrates, then builds three broadcast
+ * index. showMealNotification wakes the screen, vibrates unless the ringer is silent, then builds
+ * three broadcast
  * PendingIntents: the body tap goes to ReceiveOpen, the big layout's eat button to ReceiveAddMeal
  * with the meal index, and its close button to ReceiveCloseNotificationMeal. The notification is
  * posted under id 1234, which ReceiveAddMeal and ReceiveCloseNotificationMeal cancel, so the three
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
@@ -57,10 +59,24 @@
     }
 
     /**
-     * One 500 ms buzz; on API 26 and above it goes through VibrationEffect at amplitude 1, the
-     * lowest non-zero level, and older versions use the duration-only call.
+     * True only when the ringer mode is RINGER_MODE_SILENT; normal and vibrate modes still buzz,
+     * and a missing AudioManager is treated as not silent.
+     */
+    private boolean isRingerSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * One 500 ms buzz, skipped when the ringer is set to silent so a muted phone stays still; on
+     * API 26 and above it goes through VibrationEffect at amplitude 1, the lowest non-zero level,
+     * and older versions use the duration-only call.
      */
     private void vibrate(Context context) {
+        if (isRingerSilent(context)) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             assert vibrator != null;
